The time-window check for background message polling is unreliable. A window that runs past midnight, such as 22:00 to 06:00, never lets a poll through. The step is measured only against the minute of the hour, so a step of 90 or 7 minutes does not mean every 90 or 7 minutes. A step of 0 silently stops every poll, and an unreadable hour quietly turns into midnight. Polling windows should follow the rule as users write it. That includes windows over midnight, steps counted from the window start, and clear handling of bad entries.

When the thread is started with checkTimeFlag set, getMessageNotify only makes a request if the current moment matches one of the windows from preferenceManager.getHttpPullTimeRule(). Today getSchedule turns each "start,end,step" entry into two Date objects through getDate, which splits on the colon and calls setHours and setMinutes on a Date taken from the current clock. The loop then asks whether currentDate is after startTime and before endTime. It subtracts the minute-of-hour of the start from the minute-of-hour of now and tests that difference against model.inerval.

Several real problems follow from this. The first is midnight. Both bounds are today's date, so for "22:00,06:00,30" the end lies before the start. At 23:30 currentDate is after 22:00 but not before 06:00 today, so the window never matches at any hour. A night-time window is a natural thing to configure, and it silently does nothing.

The second is the step. Only getMinutes() is compared, so the count restarts every hour. With a window starting at 08:10 and step 90, the difference is always between -59 and 59, and it is divisible by 90 only when it is 0. That means a poll every hour at :10, not every 90 minutes. With step 7 and the same start, 09:10 passes because 10-10=0, although 09:10 is 60 minutes in and 60%7 is 4. For steps that divide 60 the old arithmetic happens to agree with counting from the start, but for any other step it does not.

The third is robustness. A step of 0 parsed by StringUtil.convertToInt makes timeDif % model.inerval throw ArithmeticException, and that exception escapes the loop. The surrounding catch inside the synchronized block swallows it, so the whole check is abandoned with isAllow false and nothing is polled. An empty rule makes getSchedule return null, and the for-each throws a NullPointerException, which ends the same way. An hour written as letters falls back to convertToInt's default of 0, so "ab:30" quietly becomes 00:30. Finally, the bounds carry the current seconds and milliseconds, and startTime is built just before currentDate in the same call. Whether the start minute itself passes therefore depends on timing rather than on the rule.

I want to keep everything about a window in plain minutes since midnight. getSchedule will parse each time with a small helper that returns the minute of the day, or -1 for anything that is not a valid time. The model will carry startMinute and endMinute next to the existing fields. Matching then becomes integer arithmetic. A window whose start is before its end contains minutes from the start up to but not including the end. A window whose start is after its end runs past midnight and contains minutes from the start onward or before the end. The elapsed time is (now - start + 1440) % 1440, so it keeps counting across the hour and across midnight, and the step is tested against that.

The code itself suggests another route, which is to keep the Date comparison and push endTime forward a day when it falls before startTime. That handles 23:30 but not 02:00, because then the start belongs to yesterday. Every Date would need day arithmetic on both sides, and the hour-reset problem with the step would still be there. Minutes of the day avoid all of that, and the model stays easy to test without a clock.

For the bounds I choose start included and end excluded. That is what the old code did in practice, because the end carried the same seconds as now and so failed before() at the end minute. The difference is that the new behaviour is deterministic. Equal start and end cannot match at all under the old strict after/before test. I give them a meaning instead: the whole day. That lets "00:00,24:00,15" or "00:00,00:00,15" express round-the-clock polling.

Bad input needs explicit rules. A time must split into exactly two parts, and the hour and minute are trimmed and read with a default of -1, so letters no longer become midnight. The minute must be 0-59, and the total must not exceed 1440. That keeps "24:00" valid, since the old setHours(24) also rolled it to the next midnight, and it is the obvious way to write "until midnight". An entry with a bad time is skipped, just as entries with too few parts already were. A step below 1 is read as 1, meaning every minute inside the window, rather than letting a 0 disable all polling. isDue clamps again in case a model is built by hand.

The matching loop in getMessageNotify collapses into a call to a private helper. That helper returns false for a null or empty list, and otherwise asks each model whether the current minute is due. This keeps the outward result of an empty rule as it is: no request, and the broadcast still goes out with the server-error text. Now that outcome is stated rather than being a side effect of a caught NullPointerException. The AUTOPUSH_FLAG_PREFERENCE check stays in front of it unchanged, and I update the comment above it to name both reasons isAllow stays false.

The public getSchedule keeps its signature and still returns null for a null or empty rule, as its comment says. startTime and endTime are still filled in, so anything reading getStartTime or getEndTime gets a Date. getDate now takes the minute of the day and builds today's date with a Calendar, with seconds and milliseconds cleared so the Dates sit exactly on the minute. That needs an import of java.util.Calendar, and a MINUTES_PER_DAY constant on the outer class so the inner model can use it. The deprecated setHours and setMinutes calls go away with it. The comments on the model and in getSchedule that describe the old behaviour have to be rewritten.

Callers that start the thread with checkTimeFlag false skip the schedule entirely, because isAllow stays true. Their behaviour does not change, and the broadcast and the retry loop are untouched. Only triggers that pass true will see the new matching.

Concrete values under the new lines: window "08:10,12:00,5" at 09:25 gives start 490 and now 565, so 75 minutes in. 75%5 is 0, so the poll is allowed, as it was before. At 09:07 it is 57 minutes in, and 57%5 is 2, so no poll, again as before. For "08:10,12:00,90", 09:40 is 90 minutes in and is now allowed, while 09:10 is no longer allowed because 60%90 is not 0. For "22:00,06:00,30", 23:30 is 90 minutes in and 02:00 is 240 minutes in, so both are allowed where previously nothing was. At 06:00 the end is excluded, so no poll. A step of 0 now polls every minute of its window instead of abandoning the check.

A test should call getSchedule with "22:00,06:00,30|08:00,08:00,15|25:00,09:00,5|08:00,12:00,0". It should check that three models come back and that the bad hour is dropped. It should then call isDue with minute values. Cases to cover are 23:30 and 02:00 in the midnight window, 06:00 excluded, and the whole-day window on every quarter hour. The zero-step window should be due on every minute from 08:00 to 11:59 and not at 12:00. A "20:00,24:00,60" entry should be due at 23:00 and not at 00:00.

@@ -23,6 +23,7 @@
 import com.evdazo.f3.ec602935.android.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,12 +37,15 @@
 public class GetMsgNotifyThread extends Thread {
 	
 	/**
-	 * One window from the time rule: start and end are today's date at the given hour and minute,
-	 * and inerval is the minute step tested against the start minute.
+	 * One window from the time rule. startMinute and endMinute are minutes since midnight, with
+	 * "24:00" read as 1440; startTime and endTime are today's date at those minutes. inerval is
+	 * the minute step counted from the window start, across the hour and past midnight.
 	 */
 	class ScheduleNotifyModel {
 		Date startTime;
 		Date endTime;
+		int startMinute;
+		int endMinute;
 		int inerval;
 		
 		public Date getStartTime() {
@@ -62,6 +66,48 @@
 		public void setInerval(int inerval) {
 			this.inerval = inerval;
 		}
+		public int getStartMinute() {
+			return startMinute;
+		}
+		public void setStartMinute(int startMinute) {
+			this.startMinute = startMinute;
+		}
+		public int getEndMinute() {
+			return endMinute;
+		}
+		public void setEndMinute(int endMinute) {
+			this.endMinute = endMinute;
+		}
+		
+		/**
+		 * Whether the minute of the day lies in this window. The start is included and the end is
+		 * not; a start after the end runs past midnight, and equal bounds cover the whole day.
+		 */
+		public boolean contains(int minuteOfDay) {
+			int start = startMinute % MINUTES_PER_DAY;
+			int end = endMinute % MINUTES_PER_DAY;
+			if (start == end) {
+				return true;
+			}
+			if (start < end) {
+				return minuteOfDay >= start && minuteOfDay < end;
+			}
+			return minuteOfDay >= start || minuteOfDay < end;
+		}
+		
+		/**
+		 * Whether the minute of the day is in this window and a whole number of steps after its
+		 * start. A step below 1 counts as every minute.
+		 */
+		public boolean isDue(int minuteOfDay) {
+			if (!contains(minuteOfDay)) {
+				return false;
+			}
+			int step = inerval < 1 ? 1 : inerval;
+			int start = startMinute % MINUTES_PER_DAY;
+			int elapsed = (minuteOfDay - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+			return elapsed % step == 0;
+		}
 		
 	}
 	
@@ -70,6 +116,8 @@
 	 * interned "lock" literal.
 	 */
 	public static String threadLock = new String("lock");
+	// Minutes in one day, used to compare times of day across midnight.
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	// 标识线程是否在运行中
 	public static boolean isMsgThreadStop = false;
 	// 上下文对象
@@ -103,6 +151,7 @@
 	
 	/**
 	 * 解析时间规则，格式为 "开始时间,结束时间,间隔|..."，时间为 HH:mm
+	 * A window whose start is after its end runs past midnight, and "24:00" may close a window.
 	 */
 	public List<ScheduleNotifyModel> getSchedule(String scheduleRule) {
 		List<ScheduleNotifyModel> listSchedule = null;
@@ -114,16 +163,25 @@
     		}
 
     		listSchedule = new ArrayList<GetMsgNotifyThread.ScheduleNotifyModel>();
-    		// "08:00,12:00,5|14:00,18:00,10" gives two windows; an entry with fewer than three
-    		// parts, or a time without a colon, throws and is skipped.
+    		// "08:00,12:00,5|14:00,18:00,10" gives two windows and "22:00,06:00,30" one window
+    		// that runs past midnight. An entry with fewer than three parts or a time that is not
+    		// a valid HH:mm is skipped, and a step below 1 is read as 1.
     		String[] rules = scheduleRule.split("\\|");
     		for (int i = 0; i < rules.length; i++) {
     			try {
     				String[] time = rules[i].split(",");
+    				int startMinute = parseMinuteOfDay(time[0]);
+    				int endMinute = parseMinuteOfDay(time[1]);
+    				if (startMinute < 0 || endMinute < 0) {
+    					continue;
+    				}
+    				int interval = StringUtil.convertToInt(time[2].trim(), 3);
     				ScheduleNotifyModel model = new ScheduleNotifyModel();
-    				model.setStartTime(getDate(time[0]));
-    				model.setEndTime(getDate(time[1]));
-    				model.setInerval(StringUtil.convertToInt(time[2], 3));
+    				model.setStartTime(getDate(startMinute));
+    				model.setEndTime(getDate(endMinute));
+    				model.setStartMinute(startMinute);
+    				model.setEndMinute(endMinute);
+    				model.setInerval(interval < 1 ? 1 : interval);
     				listSchedule.add(model);
     			}
     			catch (Exception ex) {
@@ -137,16 +195,60 @@
     	return listSchedule;
 	}
 	
-	private Date getDate(String time) {
-
-	    // Seconds and milliseconds keep the current clock, so "09:30" read at 10:15:42 gives today
-	    // at 09:30:42.
-	    Date date = new Date(System.currentTimeMillis());
-		String [] h_m = time.split(":");
+	private Date getDate(int minuteOfDay) {
+
+	    // Today's date at the given minute of the day, with seconds and milliseconds cleared so
+	    // the bounds sit exactly on the minute; 1440 rolls over to the next midnight.
+	    Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
 		
-		date.setHours(StringUtil.convertToInt(h_m[0], 0));
-		date.setMinutes(StringUtil.convertToInt(h_m[1], 0));
-		return date;
+		calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Reads "HH:mm" as minutes since midnight, or -1 when the text is not a valid time of day.
+	 * "24:00" is accepted as 1440 so that a window can end at midnight.
+	 */
+	private int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] h_m = time.trim().split(":");
+		if (h_m.length != 2) {
+			return -1;
+		}
+		int hour = StringUtil.convertToInt(h_m[0].trim(), -1);
+		int minute = StringUtil.convertToInt(h_m[1].trim(), -1);
+		if (hour < 0 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		int minuteOfDay = hour * 60 + minute;
+		if (minuteOfDay > MINUTES_PER_DAY) {
+			return -1;
+		}
+		return minuteOfDay;
+	}
+	
+	/**
+	 * Whether the given moment falls on a polling minute of any window; a null or empty list
+	 * allows nothing.
+	 */
+	private boolean isInSchedule(List<ScheduleNotifyModel> listSchedule, Date currentDate) {
+		if (listSchedule == null || listSchedule.isEmpty()) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(currentDate);
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		for (ScheduleNotifyModel model : listSchedule) {
+			if (model.isDue(minuteOfDay)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -182,24 +284,14 @@
 					// 判断是不是在允许的时间段中
 					if (this.checkTimeFlag) {
 						isAllow = false;
-						// A stored 0 leaves isAllow false, so no request is made but the broadcast
-						// still goes out with the server-error text.
+						// A stored 0, or a rule with no usable window, leaves isAllow false, so no
+						// request is made but the broadcast still goes out with the server-error text.
 						if (preferenceManager.getInt("AUTOPUSH_FLAG_PREFERENCE", 1) != 0) {
-							List<ScheduleNotifyModel> listSchedule = null;
-							listSchedule = getSchedule(preferenceManager.getHttpPullTimeRule());
-							Date currentDate = new Date(System.currentTimeMillis());
-							for (ScheduleNotifyModel model : listSchedule) {
-								// Both bounds are exclusive, and only minute-of-hour is compared:
-								// window 08:10-12:00 with step 5 allows 09:25 (25-10=15, 15%5=0)
-								// but not 09:07 (-3%5=-3).
-								if (currentDate.after(model.startTime) && currentDate.before(model.endTime)) {
-									int timeDif = currentDate.getMinutes() - model.startTime.getMinutes();
-									if (timeDif % model.inerval == 0) {
-										isAllow = true;
-										break;
-									}
-								}
-							}
+							List<ScheduleNotifyModel> listSchedule = getSchedule(preferenceManager.getHttpPullTimeRule());
+							// Minutes are counted from the window start across the hour and past
+							// midnight: window 08:10-12:00 with step 5 allows 09:25 (75 minutes in)
+							// but not 09:07 (57 minutes in).
+							isAllow = isInSchedule(listSchedule, new Date(System.currentTimeMillis()));
 						}
 					}
 
